The test for saving an H5 template only covers the second save when the `_1` copy is gone, and it compares the two files by length alone. Please also cover the opposite case, where `_0` is gone and `_1` is kept. The rebuilt file should be proven identical to the kept one, because a user who loses either copy depends on the remaining one when the download cannot answer.

The present lines delete `copy`, call `saveTemplate` again with a URL that cannot answer, expect an empty string, and then compare `first.length()` with `copy.length()`. That pins down one direction only: `_0` survives and `_1` is rebuilt from it. Nothing in this part of the test removes `_0`. A `saveTemplate` that always treats `_0` as the source would therefore pass, even though it would have to go back to the network, or fail, once `_0` is the missing file.

The length comparison is also weak. Suppose the template is 400 bytes and the rebuild writes 400 wrong bytes into `_1`. The present check compares 400 with 400 and passes. With the bytes of `first` read into `kept` before anything is deleted, `assertArrayEquals` fails at the first byte that differs. If the rebuild writes no file at all, the present check compares the template's length with 0 and fails. The new check still fails in that case, because `Files.readAllBytes` throws when the file does not exist.

I extend the existing test instead of writing a separate one. Both directions need the same starting point, a completed download with two copies on disk, and a second test would repeat all of that setup. The order is safe as well: by the time `first` is deleted, `copy` has already been compared byte for byte with `kept`, so it is a sound source for the reverse case. The URL that cannot answer is now needed twice, so it moves into a local, `deadUrl`, with the same value as before. `kept` has to be read before the first deletion, so that both rebuilds are measured against the downloaded content and not only against each other.

Two details deserve care. The result of `copy.delete()` is ignored today, and if the deletion failed, the old file would satisfy the comparison without any rebuild. Wrapping both deletions in `assertTrue` rules that out. The surviving file should also come through unchanged, so after each save I compare both files with `kept`. This catches a rebuild that copies in the wrong direction or truncates its source. At the end I also read `form_leave_0` and `form_leave_1` from `DJCacheUtil`, since a rebuilt file is probably of little use if its cached path no longer points to it.

The new case assumes that `saveTemplate` treats the two copies alike, which is probably the intent but still has to be checked by running the test. If it fails with `_0` missing, that is a real gap in the service and not a reason to relax the assertion. I leave out the case where both copies are gone and the URL cannot answer, because these lines do not settle what the service should report then. The only other thing needed is the static import of `assertArrayEquals`, from the same JUnit class as the existing assertions.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,29 @@
 		assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").contains("Leave request"));
 		assertEquals(first.length(), copy.length());
 
+		// The downloaded content, read before any copy is deleted, is what each rebuild must match.
+		byte[] kept = Files.readAllBytes(first.toPath());
+		String deadUrl = "http://127.0.0.1:" + server.getPort() + "/mobile/no-such-file";
+
 		// With _0 kept and _1 gone, the copy comes from _0: a URL that cannot answer is not asked.
-		copy.delete();
+		assertTrue(copy.delete());
 		Result<String> again = new Result<>();
-		service.saveTemplate("form/leave", "http://127.0.0.1:" + server.getPort() + "/mobile/no-such-file", again);
+		service.saveTemplate("form/leave", deadUrl, again);
 		assertEquals("", again.get());
-		assertEquals(first.length(), copy.length());
+		assertArrayEquals(kept, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+
+		// With _1 kept and _0 gone, it works the other way round: _0 comes back from _1.
+		assertTrue(first.delete());
+		Result<String> restored = new Result<>();
+		service.saveTemplate("form/leave", deadUrl, restored);
+		assertEquals("", restored.get());
+		assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(kept, Files.readAllBytes(copy.toPath()));
+
+		// After both rebuilds the cache still leads to the two files.
+		assertEquals(first.getAbsolutePath(), DJCacheUtil.read("form_leave_0"));
+		assertEquals(copy.getAbsolutePath(), DJCacheUtil.read("form_leave_1"));
 	}
 
 	@Test
